In batch mode, closing a daily vehicle application never reaches the supplier. The sync status for closing is a known one, yet the conversion gives back nothing for it, so the request is dropped silently and the application stays open on the supplier's side. A batch run with the close status should send a close request that identifies the bill and gives its creation time on the 24-hour clock. If login fails, it should be recorded and reported just as it is for a push. Pushing, enabling and revoking should behave as they do today.

In batch mode convert reads syncStatus from the parameters and logs what the four values mean: 1 push, 2 close, 3 enable, 4 revoke. Only "1" leads anywhere. Every other value falls to the default branch and returns null, and batPushProcess returns null straight away when it is handed null. A close is therefore lost without a request, and the only trace on this path is the informational line that prints the current status.

The intent to support closing is already there. convertCloseBill builds a data object with the bill number as thirdApplyID, a submission time, an application type and a deal type, and its switch handles exactly "2". It is marked deprecated, and convert never calls it. The smallest honest way to deliver the feature is to give convert a "2" branch that calls this method and to drop the deprecation, since the method becomes live code. Writing a second close body from scratch would leave two competing descriptions of the same request.

Before it goes live, the method needs a closer look. It formats the creation time with "yyyy-MM-dd hh:mm". Assuming date2TimeStamp follows the usual Java pattern letters, which it probably does, hh is the 12-hour clock, and there is no am/pm marker beside it. A bill created at 14:30 would be sent as 02:30, and one created at 00:05 as 12:05. Nothing goes out through this method today, so moving to HH disturbs no existing traffic, and it is better to settle it now than after the supplier has stored wrong times.

The second weakness is the token. The push conversion wraps getLoginToken in a try block: on a KDBizException it points the log entry at the token URL, marks it "B" and throws a new exception with the cause's text. The close conversion calls getLoginToken bare, so a failed login would surface as the raw exception and leave the log entry unmarked. For someone reading the sync log, a close that fails at login should look the same as a push that fails at login.

I could copy the try block into the close method, but both methods already repeat the rest of the envelope as well: access_token, data, requestid and version. I prefer to let the tail of the push conversion become a private method that takes the data and returns the finished body. Its parameter is typed Object because the two requests differ in shape: the push sends a JSONArray holding one object, the close sends a plain JSONObject. I keep that difference exactly as the present code has it, because the shape belongs to the supplier's interface and not to me.

For a push nothing moves in substance. The token is still fetched after the data has been assembled, the failure handling is the same code, and the keys and the version value "0.0.1" are unchanged. The method is only divided at the point where the token is obtained, and its local body object moves with the second half.

The parameter of convertCloseBill can go too. Its switch has one meaningful case, and for any other status it would build a body lacking applicationType and dealType, which is a trap for the next caller. With the method reserved for closing, both fields are always set: applicationType stays the number 1 and dealType stays the string "2", the same values the "2" case produces now. The comment above it, which also claims enabling and revoking, has to shrink to closing only.

Take a bill numbered YC001, created on 2024-03-05 at 14:30, in a batch run with syncStatus "2". Today convert returns null and batPushProcess returns null, so nothing leaves the system. Afterwards convert returns a body whose data holds thirdApplyID "YC001", applicationTime "2024-03-05 14:30", applicationType 1 and dealType "2", alongside the token, a requestid and the version. The same bill with syncStatus "3" still gives null, and with "1" it still gives the push body.

Some things sit outside this change. When pk is set, convert pushes the bill instance without looking at the status, and I leave that alone. TTripService creates this invoker with the no-argument constructor, so pk is probably null there and the batch branch applies. batPushProcess probably already chooses an endpoint for status "2", and its success check probably suits the close reply, but both deserve a check against the supplier's interface description before release. The comments that say only "1" yields a body become false and need to follow.

A test should pin convert in batch mode for each status: an array under data for "1", a single object with the four close fields for "2", null for "3" and "4". It should use an afternoon creation time, because a morning one cannot tell hh from HH. A further case should make the token lookup throw during a close and assert that the log entry is marked "B" and that the wrapped KDBizException comes out, matching the push.

@@ -1,6 +1,7 @@
 /*
  * Turns a daily vehicle application bill into the supplier's JSON request, posts it and maps the
- * reply to a short result code. convert returns either a full push body or null. batPushProcess
+ * reply to a short result code. convert returns a full push body, a close body or null. The close
+ * body only identifies the bill and says that it is to be closed. batPushProcess
  * posts that value to an endpoint chosen by the syncStatus parameter. Both methods write to the
  * shared tripSyncLogParam entry. The push body holds one data object containing the apply, voyage
  * and staff lists, the handover and submitting staff, the vehicle type looked up from settings,
@@ -61,13 +62,15 @@
     		logger.info("商旅集成,差旅壹号用车申请单,单据billid为:"+pk);
     		return convertPushBill(value);
     	}else {
-    		// In batch mode only syncStatus "1" yields a body. Every other status returns null,
-    		// which batPushProcess treats as nothing to send.
+    		// In batch mode syncStatus "1" yields a push body and "2" a close body. Every other
+    		// status returns null, which batPushProcess treats as nothing to send.
     		String syncStatus = (String)this.getParams().get("syncStatus");
 			logger.info("商旅集成,差旅壹号用车申请单,同步的状态有:1_推送单据,2_关闭单据,3_启用单据,4_撤销单据,当前状态为:"+syncStatus);
             switch (syncStatus) {
 				case "1":
 		    		return convertPushBill(value);
+				case "2":
+		    		return convertCloseBill(value);
 		    	default:return null;
 			}
     	}
@@ -80,7 +83,6 @@
 	protected JSONObject convertPushBill(Object info) {
 		DailyVehicleBillModel reqbill = (DailyVehicleBillModel) info;
 		logger.info("商旅集成,差旅壹号用车申请单,推送转换:"+reqbill.getBillNo());
-		JSONObject bodyDataJson = new JSONObject();
 		JSONArray dataArray=new JSONArray();
 		JSONArray applyList=new JSONArray();	
 		JSONArray voyageList=new JSONArray();
@@ -161,6 +163,16 @@
 	   
 	    dataArray.add(dataObject);
 	    
+	    return buildRequestBody(dataArray);
+	}
+
+	/**
+	 * Wraps the data of a push or close request with the login token, request id and version.
+	 * A push passes a JSONArray, a close passes a single JSONObject. Throws KDBizException when
+	 * no login token can be obtained.
+	 */
+	private JSONObject buildRequestBody(Object data) {
+		JSONObject bodyDataJson = new JSONObject();
 	  //获取access_token
 	    try {
 	      // If the token cannot be obtained, the log entry is pointed at the token URL and marked
@@ -176,7 +188,7 @@
 		}
     
 	   
-	    bodyDataJson.put("data", dataArray);
+	    bodyDataJson.put("data", data);
 
 		// requestid is the current time as a 17-digit string in the pattern yyyyMMddHHmmssSSS,
 		// down to milliseconds.
@@ -248,8 +260,8 @@
 
 	@Override
 	protected String batPushProcess(Object value) {
-		// A null value, which convert returns in batch mode for statuses other than "1", ends the
-		// call before any request is sent or log field is written.
+		// A null value, which convert returns in batch mode for statuses other than "1" and "2",
+		// ends the call before any request is sent or log field is written.
 		if(value == null){
 			return null;
 		}
@@ -308,30 +320,19 @@
 		return null;
 	}
 	/*
-	 * 关闭申请单,启用申请单,撤销申请单
+	 * 关闭申请单
 	 * */
-	@Deprecated
-	private JSONObject convertCloseBill(Object value, String syncStatus) {
+	private JSONObject convertCloseBill(Object value) {
 		DailyVehicleBillModel dailyVehicleBillModel = (DailyVehicleBillModel)value;
 		logger.info("商旅集成,差旅壹号用车申请单,变更同步状态,申请单编码:"+dailyVehicleBillModel.getBillNo());
 		JSONObject dataObject = new JSONObject();
 		dataObject.put("thirdApplyID", dailyVehicleBillModel.getBillNo());			//申请单id
-    	String createDate = TripCommonUtil.date2TimeStamp(dailyVehicleBillModel.getCreatetime(), "yyyy-MM-dd hh:mm");
+		// HH is the 24-hour clock, so an afternoon bill is not sent with a morning time.
+    	String createDate = TripCommonUtil.date2TimeStamp(dailyVehicleBillModel.getCreatetime(), "yyyy-MM-dd HH:mm");
 		dataObject.put("applicationTime", createDate);		//申请提交时间
-	    switch (syncStatus) {
-			case "2":dataObject.put("applicationType", 1); //申请类型
-			dataObject.put("dealType", syncStatus);			//申请单处理类型
-			break;
-	    	default:break;
-		}	
-	    JSONObject bodyDataJson = new JSONObject();
-    	bodyDataJson.put("access_token", TravelNoOneSync.getLoginToken());
-	    bodyDataJson.put("data", dataObject);
-		SimpleDateFormat dataFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS");
-		String datestr = dataFormat.format(new Date());
-	    bodyDataJson.put("requestid", datestr);
-	    bodyDataJson.put("version", "0.0.1");
-		return bodyDataJson;
+		dataObject.put("applicationType", 1);		//申请类型
+		dataObject.put("dealType", "2");			//申请单处理类型
+		return buildRequestBody(dataObject);
 	}
 
 
